The left and right arrows on the category pager are drawn and hidden at the ends, but tapping them does nothing. The only way to move between categories is to swipe. Users reasonably expect the arrows to work as buttons. Tapping an arrow should move one category back or forward with the normal slide animation, and it should never go past the first or last category.

The arrows `ivLeftArrow` and `ivRightArrow` are looked up in `onCreate`. Their only other use is in `onPageScrolled`. There the left arrow is made `GONE` when `i == 0`, and the right arrow when `i == imageViewList.size() - 1`. Neither arrow has a click listener. They work as page hints that look tappable but are not. The pager itself, `myPager`, is only created in `loadData`. That runs from `onPostExecute` of the image task, after `onCreate` has already assigned both arrow fields.

I want to register the arrow listeners inside `loadData`, right after the pager and `pageIndicator` are set up. At that point both the pager and its adapter exist. `onCreate` would be too early, because `myPager` is still null there. I also don't want the listeners to depend on the async ordering.

The movement logic goes into a small private helper that both arrows call with an offset of -1 or +1. The helper reads `myPager.getCurrentItem()`, adds the offset, and calls `setCurrentItem(target, true)` so the move animates like a swipe. I considered duplicating the arithmetic in each listener, but one helper keeps the bounds check in one place.

For the upper bound I use `myPager.getAdapter().getCount()` rather than `imageViewList.size()`, because the adapter's count is what the pager actually pages over. After the task the two sizes are probably equal anyway.

Because the pager is driven through `setCurrentItem`, the existing `onPageScrolled` handler still fires during the animated scroll. It recolours the dots and shows or hides the arrows, so no extra indicator code is needed.

There are several edge cases:
- An arrow can be visible while a tap would go out of range. Before the first scroll event, the left arrow's layout visibility is whatever the layout gives it, so it may be showing on page 0. The helper therefore ignores a target below 0 or at or above the count instead of trusting the arrow's visibility.
- With no categories the count is 0, so every target is rejected.
- The helper also returns early if `myPager` is still null. This covers a click arriving before `loadData` has run, which is unlikely because the listeners are set there, but it costs nothing.
- The new code changes no existing behaviour: dot colouring, arrow hiding and the tap-to-open-category logic on the pages themselves stay as they are.

Here are two examples with five categories. On page 0, tapping the right arrow today does nothing. With the helper, the target is 0 + 1 = 1, so the pager slides to page 1 and dot 1 takes its coloured bitmap. On page 4, a right tap gives target 5, which is not below the count of 5, so nothing happens. On page 0, a left tap gives -1, which is also ignored.

A test should pin down these cases:
- A right-arrow click from page 0 leaves `getCurrentItem()` at 1.
- A left-arrow click on page 0 leaves it at 0.
- A right click on the last page leaves it unchanged.

@@ -344,6 +344,24 @@
 
 		pageIndicator = (LinearLayout) findViewById(R.id.nearbyPageIndicator);
 
+		// The arrows step the pager one page back or forward; onPageScrolled then updates the
+		// dots and hides an arrow at either end.
+		ivLeftArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				movePager(-1);
+			}
+		});
+
+		ivRightArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				movePager(1);
+			}
+		});
+
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int i) {
@@ -375,6 +393,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the pager by offset pages with a smooth scroll. Moves before the first page or past
+	 * the last page are ignored.
+	 */
+	private void movePager(int offset) {
+		if (myPager == null || myPager.getAdapter() == null) {
+			return;
+		}
+		int target = myPager.getCurrentItem() + offset;
+		if (target < 0 || target >= myPager.getAdapter().getCount()) {
+			return;
+		}
+		myPager.setCurrentItem(target, true);
 	}
 
 	/**
